The variable combogrid lookup can only be narrowed by the variable fields themselves. Text a user types into the lookup box has nowhere to go, so picking one variable from a long list means paging through it. The combogrid request should accept the typed text as an optional parameter named q and use it as the variable name filter, ignoring case and surrounding spaces in the way the main list's filters do. If the request already carries a variable name, that name should win. Requests without q, and the main list, must behave as they do today.

The combogrid handler takes a varInfo, a page and a row count, and hands all three directly to the service's datagrid method. The only way to narrow the lookup is therefore to send one of the entity's own fields, such as varName. A lookup box works differently: the user types a fragment and the widget sends it as a general search term, conventionally called q. The handler declares no such parameter, so the term never reaches the query and the user gets the same pages whatever is typed.

The main list already has a rule for text that a person enters as a filter. Each of name, value and description, when it is not empty, is upper-cased and trimmed before the query. Typed lookup text is the same sort of input and should follow the same rule, otherwise a search that works in the list could fail in the lookup. That rule is currently written out three times inside datagrid, and I don't want a fourth copy in combogrid. I will move it into one small private method that normalises a single value and call it from both handlers.

I considered simply running all the combogrid fields through the same normalisation and telling pages to send the typed text as varName. That is less code, but it changes what existing requests get: the comment in combogrid says outright that the fields pass as received, without trimming or upper-casing, and a page may rely on that for an exact value. A separate optional q leaves that path alone and makes the difference between a field set by the page and text typed by a user explicit.

Take a request with q set to " java " and no varName. Under the present lines the service is called with varName still null, so nothing is filtered by name. Under the new lines the term becomes "JAVA", varName is set to it, and the service receives that as the name filter. For datagrid, a varName of " abc " becomes "ABC" both before and after, because the shared method applies the same toUpperCase and trim behind the same isNotEmpty check.

When both q and varName arrive, something has to win. I let varName win, because it is a deliberate field filter and a request that sends it today should keep its meaning. So varName "java " together with q "path" still passes "java " to the service, trailing space included. Value and description filters sent alongside q are untouched and go through with the name filter, so whether they combine is up to the service, as it already is.

The blank cases need some care. With q absent, Spring passes null for an unannotated String parameter, the normaliser returns it unchanged, and varName is not written. With q made only of spaces, I check the term after normalising it, so a string that trims down to nothing does not replace the name filter. In datagrid the setters now run even for empty fields, but they write back the value just read, which should be harmless for an ordinary bean setter.

The handler gains a fourth argument, placed last, which HTTP callers don't notice unless they send q. Any page that happens to send q already will start getting narrowed results, which is the point of the change. The combogrid comment has to be reworded, since it should now separate the typed term from the fields that still pass through unchanged, and the class description should mention the typed search as well. Whether the service matches names partially or exactly is decided there; it probably does a partial match, and that is worth checking before the lookup page depends on it.

A test with a mocked service should capture the varInfo it receives. It should pin that " java " as q arrives as "JAVA" in varName, that an explicit varName survives unaltered next to q, and that a null or all-space q leaves varName as it was. One more case should confirm that datagrid still upper-cases and trims all three of its fields and leaves empty ones alone, since its code is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Serves the environment-variable pages as a Spring MVC controller: a filtered, paged list, page
- * navigation, add, edit, remove and a combogrid lookup, each delegating storage to the variable
+ * navigation, add, edit, remove and a combogrid lookup that also takes typed search text, each
+ * delegating storage to the variable
  * service. Requests that change data check their input first and wrap the outcome in a Json
  * success or error result. Any exception during add, edit or remove becomes an error result that
  * carries the exception's message.
@@ -27,6 +28,19 @@
 	private EnvVarServiceImpl envVarInfoService;
 
 	/**
+	 * 规范化查询条件：非空时转为大写并去除首尾空格，为空时原样返回
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String normalizeFilter(String value){
+		if(Validate.isNotEmpty(value)){
+			return value.toUpperCase().trim();
+		}
+		return value;
+	}
+
+	/**
 	 * 查询变量信息
 	 * 
 	 * @param varInfo
@@ -39,15 +53,9 @@
 	public DataGrid datagrid(EnvVarInfo varInfo,int page,int rows) {
 		// Each filter field that is not empty is upper-cased and trimmed before the query, so "
 		// abc " becomes "ABC".
-		if(Validate.isNotEmpty(varInfo.getVarName())){
-			varInfo.setVarName(varInfo.getVarName().toUpperCase().trim());
-		}
-		if(Validate.isNotEmpty(varInfo.getVarValue())){
-			varInfo.setVarValue(varInfo.getVarValue().toUpperCase().trim());
-		}
-		if(Validate.isNotEmpty(varInfo.getVarDesc())){
-			varInfo.setVarDesc(varInfo.getVarDesc().toUpperCase().trim());
-		}
+		varInfo.setVarName(normalizeFilter(varInfo.getVarName()));
+		varInfo.setVarValue(normalizeFilter(varInfo.getVarValue()));
+		varInfo.setVarDesc(normalizeFilter(varInfo.getVarDesc()));
 		return envVarInfoService.datagrid(varInfo,page,rows);
 	}
 	/**
@@ -154,13 +162,20 @@
 	 * @param varInfo
 	 * @param page
 	 * @param rows
+	 * @param q 输入框中键入的检索文本，可为空；未指定变量名称时按变量名称查询
 	 * @return
 	 */
 	@RequestMapping("/combogrid")
 	@ResponseBody
-	public DataGrid combogrid(EnvVarInfo varInfo,int page,int rows){
-		// Unlike datagrid, the filter fields are passed as received, without trimming or
-		// upper-casing.
+	public DataGrid combogrid(EnvVarInfo varInfo,int page,int rows,String q){
+		// The typed text is normalised like the datagrid filters and is used as the name filter
+		// only when the request carries no variable name of its own.
+		String term = normalizeFilter(q);
+		if(Validate.isNotEmpty(term) && Validate.isEmpty(varInfo.getVarName())){
+			varInfo.setVarName(term);
+		}
+		// Unlike datagrid, the filter fields sent in the request are passed as received, without
+		// trimming or upper-casing.
 		return envVarInfoService.datagrid(varInfo,page,rows);
 	}
 }
